The header-rewrite mode always stamps the same built-in mobile-browser User-Agent on every request. Code that needs a different agent string, such as an app-specific identifier or a newer browser version, cannot get one without writing its own interceptor. Callers should be able to supply their own User-Agent value, while the existing one-argument construction keeps sending exactly today's string. A value that could never be sent as a header should be rejected when the interceptor is built, not on the first request. The network mode should behave exactly as it does now.

In kind 0, `intercept` builds a new request with `header("User-Agent", ...)` and passes it on with `chain.proceed`. The value is a string literal written inline in that call. Because `header()` replaces any existing value, every request leaving a client built with this interceptor carries that one literal, whatever the caller set. The only thing a caller can choose today is `kind`. So there is no way to send a different agent other than writing a second interceptor that copies this one.

The need follows directly from that literal. The browser version and platform are frozen in it. A caller that wants a newer version, or one that wants to identify itself honestly, has no hook. Both known call sites build their clients with `new app.search.AgentInterceptor(0)`. That form has to keep compiling and keep sending the identical string.

I will add a second constructor that takes the agent value next to `kind`, and store it in a new public final field `userAgent`, in line with the public final `kind`. The one-argument constructor delegates to it with the old literal, which moves into a public constant `DEFAULT_USER_AGENT` so callers can read or reuse it. The case 0 branch then writes `userAgent` in place of the inline literal. The comment above that call still says `header()` replaces any existing User-Agent, which stays true. I only reword its second half so it no longer calls the value fixed.

I also considered two other routes. One is to read the agent from a system property or other global setting, but that would make two clients in the same process unable to differ, and it hides the choice from the code that builds the client. The other is to key the agent off new `kind` values, but the javadoc on `kind` states that every value other than 0 selects the network call. Giving new meaning to other numbers would silently change what existing values do. A constructor argument keeps `kind` meaning exactly what it means now.

On validation: an agent value that a header cannot carry would today only fail inside `header()` during `intercept`. That happens on a network thread, far from the code that chose the value. I want such a mistake to surface in the constructor. The file already imports `okhttp3.Headers`, so I can run the value through `new Headers.Builder().set("User-Agent", userAgent)` and let okhttp's own header-value check throw. That keeps the rule identical to the one `Request.Builder.header()` applies later, instead of a hand-written character filter that could drift from it. On top of that, I reject null or whitespace-only values with an `IllegalArgumentException`. A blank agent is never what a caller means, and a null would otherwise get as far as the first request.

The network mode (the `default` branch) never reads the agent. A client that uses the second constructor with a non-zero kind still validates the value but otherwise behaves exactly as now. The class javadoc describes kind 0 as setting a Chrome Mobile value, and the file's opening comment says only that it rewrites the User-Agent. I update both so they say the value is the default unless one is supplied, and note that the network mode ignores it.

Two concrete cases. With `new AgentInterceptor(0)`, the request that reaches `chain.proceed` today carries `User-Agent: Mozilla/5.0 (Linux; Android 15; Pixel 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0 Mobile Safari/537.36`. After the change it carries the very same string, now taken from `DEFAULT_USER_AGENT` through `userAgent`. With `new AgentInterceptor(0, "SearchApp/2.3")`, which cannot be written today, the outgoing request carries `User-Agent: SearchApp/2.3`. A request that already had some other User-Agent still ends up with only `SearchApp/2.3`, because `header()` still replaces.

For the failure side, `new AgentInterceptor(0, "   ")` throws `IllegalArgumentException` with the message "userAgent must not be blank". A value containing a line break, such as "a\nb", passes the blank test but is refused by the `Headers.Builder` check, also with an `IllegalArgumentException`. In both cases no interceptor is created, so no client gets built with a value that would break every request.

Nothing else in the file depends on the literal. The field and constant are additions, and the one-argument constructor keeps its signature. The change is source- and behaviour-compatible for every current use. I am not adding a setter: like `kind`, the value is fixed per instance, and the interceptor can be shared across calls of a client.

A test should pin down several things. The one-argument constructor yields a request whose User-Agent equals `DEFAULT_USER_AGENT` exactly. A custom value replaces one the caller had already set. Blank and control-character values throw at construction. A non-zero kind with a custom agent still performs the network exchange unchanged.

@@ -1,5 +1,6 @@
 /*
- * Either rewrites each outgoing request's User-Agent before passing it on, or acts as the final
+ * Either rewrites each outgoing request's User-Agent, to a built-in mobile-browser value or to one
+ * the caller supplies, before passing it on, or acts as the final
  * network step: it writes headers and body through the chain's Exchange, then reads and builds the
  * response. The write phase and the read phase each catch IOException. A write failure that the
  * exchange has recorded is held back so the server's response can still be read; it is then
@@ -29,17 +30,44 @@
 import kotlin.ExceptionsKt;
 
 /**
- * Interceptor with two modes: kind 0 sets a Chrome Mobile {@code User-Agent} on every request,
- * any other kind writes the request to the server and reads its response.
+ * Interceptor with two modes: kind 0 sets a {@code User-Agent} on every request, the mobile-browser
+ * value in {@link #DEFAULT_USER_AGENT} unless another one is passed to the constructor; any other
+ * kind writes the request to the server and reads its response, and ignores the agent value.
  */
 public final class AgentInterceptor implements Interceptor {
    /**
+    * Mobile-browser agent sent by kind 0 when no other value is given.
+    */
+   public static final String DEFAULT_USER_AGENT =
+           "Mozilla/5.0 (Linux; Android 15; Pixel 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0 Mobile Safari/537.36";
+
+   /**
     * 0 selects the header rewrite; every other value selects the network call.
     */
    public final int kind;
 
+   /**
+    * Value written as {@code User-Agent} in kind 0; unused by the network call.
+    */
+   public final String userAgent;
+
    public AgentInterceptor(int kind) {
+      this(kind, DEFAULT_USER_AGENT);
+   }
+
+   /**
+    * Uses {@code userAgent} instead of {@link #DEFAULT_USER_AGENT}. The value is checked here with
+    * the same rules okhttp applies to header values, so a blank value or one with line breaks or
+    * other characters a header cannot carry fails at construction rather than on the first request.
+    */
+   public AgentInterceptor(int kind, String userAgent) {
+      if (userAgent == null || userAgent.trim().isEmpty()) {
+         throw new IllegalArgumentException("userAgent must not be blank");
+      }
+      // Headers.Builder rejects characters that may not appear in a header value.
+      new Headers.Builder().set("User-Agent", userAgent);
       this.kind = kind;
+      this.userAgent = userAgent;
    }
 
    @Override
@@ -47,10 +75,10 @@
       RealInterceptorChain chain = (RealInterceptorChain) realChain;
       switch (kind) {
          case 0: {
-            // header() replaces any User-Agent already present, so the request carries one fixed
-            // mobile-browser value.
+            // header() replaces any User-Agent already present, so the request carries only the
+            // value this interceptor was built with.
             Request request = chain.request().newBuilder()
-                    .header("User-Agent", "Mozilla/5.0 (Linux; Android 15; Pixel 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0 Mobile Safari/537.36")
+                    .header("User-Agent", userAgent)
                     .build();
             return chain.proceed(request);
          }
